A playback funnel report is silently discarded whenever its total play time exceeds 18000, and code obtaining the monitor cannot change that. Let the caller choose this limit per monitor, so legitimately long sessions can be reported. Callers who choose nothing must keep today's limit.

Today `exec` compares `getInt(PLAY_TOTAL_TIME)` with the literal 18000 and returns before `super.exec()` when the total is greater. The literal probably exists to keep implausible totals out of the statistics, but what counts as implausible depends on the room. `getPlayMonitor` accepts only a `CloudVideoConfig` and returns the monitor as a `QualityMonitor`, so a caller who expects long sessions has no way to influence the check.

I want the limit to be an optional second parameter of `getPlayMonitor`, because that is where a caller obtains the monitor. A public setter on `VideoPlayMonitor` would be awkward, since the declared return type would force a cast. Instead, the factory stores the value in a private `maxPlayTotalTime` property, and `exec` reads it. The property starts from the same default constant, so a monitor constructed directly also keeps 18000.

The existing call passes only `cloudVideoConfig` and then runs `exec`, so the parameter needs a default. I also add `@JvmOverloads`, which keeps the one-argument form available to any Java caller. The comparison stays strictly greater than. With the default, a total of 18000 is still reported and 18001 is still discarded. A total of 20000 is always discarded under the present code. With a limit of 36000 it reaches `super.exec()`, while 36001 is discarded. Passing `Int.MAX_VALUE` effectively turns the check off, because no `Int` can exceed it. The limit must use the same unit as the stored total, so the KDoc should say so.

The comments that describe a fixed limit and quote 18000 and 18001 have to follow the new behaviour. A test should pin down both sides of the default boundary, both sides of a custom boundary, and that two monitors created with different limits do not affect each other. The last point holds because the limit is stored on the instance and not in the companion object.

@@ -2,7 +2,8 @@
  * Builds the playback funnel monitor and defines the key names for the playback fields it carries.
  * getPlayMonitor wires a new monitor to three report targets and a server-time recorder, but does
  * not run it. The caller fills the fields through the inherited put methods and then calls exec.
- * The exec override drops the whole report when the stored total play time is above a fixed limit.
+ * The exec override drops the whole report when the stored total play time is above the monitor's
+ * limit, which the caller may pass to getPlayMonitor and which is 18000 otherwise.
  */
 package com.tencent.jaltalor.decorators.videoroom.trace.monitor
 
@@ -49,11 +50,16 @@
         //DNS解析时长
         const val DNS_COST_TIME = "dns_cost_time"
 
+        //累计播放时长的默认上限, 超过则不上报
+        private const val DEFAULT_MAX_PLAY_TOTAL_TIME = 18000
+
         /**
          * Returns a fresh, empty monitor on each call, and nothing is reported until the caller
-         * calls exec on it.
+         * calls exec on it. A report whose PLAY_TOTAL_TIME is above maxPlayTotalTime is dropped;
+         * the limit is in the same unit as the stored total.
          */
-        fun getPlayMonitor(cloudVideoConfig: CloudVideoConfig): com.tencent.jaltalor.decorators.videoroom.trace.monitor.QualityMonitor {
+        @JvmOverloads
+        fun getPlayMonitor(cloudVideoConfig: CloudVideoConfig, maxPlayTotalTime: Int = DEFAULT_MAX_PLAY_TOTAL_TIME): com.tencent.jaltalor.decorators.videoroom.trace.monitor.QualityMonitor {
             val reports = arrayListOf<QualityMonitorReport>(
                     LocalMonitorReport("直播播放统计(220000472)"),
                     HaBoQualityMonitorReport("dc05410"),
@@ -64,15 +70,19 @@
 
             val monitor = VideoPlayMonitor(cloudVideoConfig, report,
                     CommonTimeRecorder(serverTime))
+            monitor.maxPlayTotalTime = maxPlayTotalTime
 
             return monitor
         }
     }
 
+    //当前实例的累计播放时长上限
+    private var maxPlayTotalTime = DEFAULT_MAX_PLAY_TOTAL_TIME
+
     override fun exec() {
-        // The check is strictly greater than, so a total of 18000 is still reported and 18001 is
-        // discarded; on that path super.exec is never reached.
-        if (getInt(PLAY_TOTAL_TIME) > 18000) {
+        // The check is strictly greater than, so a total equal to the limit is still reported and
+        // anything above it is discarded; on that path super.exec is never reached.
+        if (getInt(PLAY_TOTAL_TIME) > maxPlayTotalTime) {
             return
         }
         super.exec()
